The hint solver scores a line by packing one 4-bit count per value into a single long. Once a value appears 16 times in a line, its count spills into the next value's digit. A 16-cell row of one value then scores 1, and alignRows can spin forever trying to gather a value that row does not hold. The size guard allows 16 rows but never looks at row width.

Line scores should be exact at any accepted size. The guard should reject only boards the Move format really cannot express, checking rows and columns alike.

Today every cell goes into the grid as 16 to the power of its value, taken from the powers table. A row or column score is found by adding the codes along the line and letting maxNibble read the largest 4-bit digit. The trick is compact, and the comment on maxNibble states its limit plainly: counts stay separate only while no value appears more than 15 times in one line. Nothing in solve enforces that limit properly. It returns null only when board.getRows() is greater than 16, so a 16-row board gets through. The column count is not checked at all.

Take a row of 16 cells that all hold 3. The sum is 16 times 4096, which is 65536. That is exactly the powers entry for value 4, so maxNibble sees a single 1 in digit 4 and scores the row 1. A row that is already perfect ranks below a row holding two equal values. A 16-tall column of one value is hit the same way: maxNibble gives 1, colHeuristicSum lowers it to 0, and the column looks completely mixed. Both searches therefore optimise against wrong numbers whenever a line reaches 16 cells.

alignRows makes it worse. A full row scoring 1 passes its v<rowLength test and can be chosen as the target. Its value scan then reads digit 4 and sets num to 4, although the row holds only 3s. If a 4 exists in another row, the first while loop rotates the target row until grid[idx][srcCol] equals that 4. The row contains no 4, so the loop never ends. A row 17 cells wide with sixteen 3s and one 4 sums to 2 times 65536. It scores 2 and names 4 as its most common value, which is wrong on both counts.

I could tighten the guard to 15 and add the column check, keeping the packing. That would hide the fault by refusing boards the rest of the class handles fine, and it keeps a scoring scheme whose correctness depends on a number stated in a comment. I prefer to stop packing. The grid will hold the cell values themselves, as a byte[][]. A new helper, maxCount, walks one row or one column and counts each value into its own int in a small reused array, counts, with one slot per value. It returns the largest count. No count can spill into another however long the line is, so the limit on line length no longer comes from the scoring at all.

With packing gone, the powers table and maxNibble have no use left, and I drop both. A VALUES constant of 16 records the value range. Cell values still have to lie in 0..15, now because they index counts instead of powers. I keep the comments on loadGrid and on the class saying so.

maxCount fills counts with zero on every call and then counts along the line. With vertical set it walks grid[i][idx] over all rows; otherwise it walks grid[idx][i] along the row. It returns the running maximum. The counts for that line stay in the array afterwards, and alignRows relies on that: it calls maxCount on the target row and scans counts from 0 upwards with a strict greater-than test. It therefore still picks the most common value, and the lowest one on ties, just as the digit scan did, but without any shifting or masking. num stays a byte, so the cell comparisons that used bigLong become plain comparisons with num. bigLong goes away, and the two comments that speak of a big long now speak of the value.

rowHeuristicSum and colHeuristicSum shrink to one call each. The row version stores maxCount(i, false) in rowSums. The column version takes maxCount(i, true) and keeps the existing lowering of nonzero counts by one. The caching around them stays as it is. shiftLine only moves cells, so its temporary becomes a byte in line with the new grid type. loadGrid casts getValue() to byte. solve allocates a byte grid under the same reuse condition as before.

Next comes the question of what the size guard should protect. With exact counting, the real limits are the byte fields of Move and the byte loop counters. bestColumnShift and bestRowShift record counts up to the line length minus one. mergeMoves adds two such counts into a byte before it reduces them modulo the line length. The first merged count is reduced to at most half the length before the walk moves on. So the worst sum is two counts of length minus one each, and that must stay within Byte.MAX_VALUE. A line of 64 cells gives 126, which fits; 65 would give 128, which does not.

So I add MAX_LINE as 64. solve returns null when either board.getRows() or board.getCols() is greater than it. That changes what callers see in two ways. Boards with 17 to 64 rows now get a hint where they used to get null. Boards wider than 64 now get null where they used to run into overflowing counts. The gameplay hint button and the tests only call solve and walk the chain through getNext, so their code compiles unchanged. A test that expects null for a tall board would need to use more than 64 rows, and that still has to be checked.

Inside the new limit, the byte loop variables in the search and alignment methods are safe. grid.length of at most 64 never wraps a byte counter. downCnt in alignRows is computed from indices below 64, so it cannot overflow either. The cellAt calls in loadGrid cast i and j to byte, which is fine below 128.

For boards where every line is 15 cells or shorter, and no value repeats more than 15 times in a line, the packed digits and the new counters agree exactly. Every score, tie-break and chosen move stays the same. Take the 2, 2, 5 row from the old comment. Before, the sum 2*256 + 1048576 read as digit 2 holding 2, giving 2. Now counts[2] is 2 and counts[5] is 1, giving 2 again, and alignRows would still pick value 2. The difference shows only where the old digits carried.

One behaviour moves. A cell value outside 0..15 used to throw ArrayIndexOutOfBoundsException inside loadGrid, from the powers lookup. Now it throws the same exception from maxCount, on the first score read in solve. Board values are probably always in range, so I only note it in the comments.

Tests should pin the cases that break today. A 4x16 board whose first row is all one value must score that row 16, and solving it must terminate. A 16x4 board with one uniform column must return a chain that only moves lines that help. A 20-row board must now get a non-null hint when an improving shift exists. A board with 65 rows or 65 columns must give null. The existing small-board tests should pass untouched, because their scores do not change.

@@ -1,8 +1,8 @@
 /*
  * Greedily plans a short chain of cyclic row and column shifts for a Board whose cell values run
- * from 0 to 15, aiming to gather equal values into the same lines. solve copies the board into a
- * grid where each cell holds 16 to the power of its value, so summing a line packs one count per
- * value into 4-bit digits, and maxNibble reads the largest count. Each round first tries the row
+ * from 0 to 15, aiming to gather equal values into the same lines. solve copies the board values
+ * into a grid of at most MAX_LINE rows and columns, and maxCount scores a line by counting each
+ * value along it with its own counter and reading the largest count. Each round first tries the row
  * shift that lowers the column score, then the column shift that raises the row score, then
  * alignRows, which pulls one more copy of a row's most common value into it. Every round works on
  * the grid as changed by earlier rounds. The resulting Move chain is then merged and normalised by
@@ -13,47 +13,55 @@
 
 import by.fenrobex.rubies.model.Board;
 
+import java.util.Arrays;
+
 public class GridSolver {
-    /**
-     * Cell codes as 16^value, rows first; solve reallocates it only when the board dimensions
-     * change.
-     */
-    private long[][] grid;
+    /** Number of distinct cell values; every cell value must lie in 0..VALUES-1. */
+    private static final int VALUES = 16;
+    /**
+     * Longest row or column solve accepts. Move keeps its count in a byte and mergeMoves adds two
+     * counts of at most one less than the line length, so their sum must stay within
+     * Byte.MAX_VALUE.
+     */
+    private static final int MAX_LINE = 64;
+    /**
+     * Cell values, rows first; solve reallocates it only when the board dimensions change.
+     */
+    private byte[][] grid;
     /**
      * Per-line scores from the last computation; rowValid and colValid say whether they still
      * match the grid.
      */
     private int[] rowSums, colSums;
-    // powers of 16: every cell value gets its own 4-bit counter when a line is summed
-    private long[] powers = {1, 16, 256, 4096, 65536, 1048576, 16777216,
-            268435456, 4294967296L, 68719476736L, 1099511627776L, 17592186044416L,
-            281474976710656L, 4503599627370496L, 72057594037927936L, 1152921504606846976L};
+    // one counter per cell value, refilled by every maxCount call
+    private final int[] counts = new int[VALUES];
     private boolean rowValid, colValid;
 
     /**
-     * Reads the 16 four-bit digits from lowest to highest and returns the largest one. Example: a
-     * row holding values 2, 2, 5 sums to 2*256 + 1048576, whose digits are 2 at position 2 and 1
-     * at position 5, so the result is 2. Counts stay separate only while no value appears more
-     * than 15 times in one line.
-     */
-    private int maxNibble(long num){
-        long max = 0;
-        for (byte i = 0; i < 16; i++) {
-            long nib = num & 0xF;
-            max = Math.max(max, nib);
-            num >>= 4;
-        }
-        return (int)max;
-    }
-
-    /**
-     * Each cell value must lie in 0..15 to index powers, and grid must already have the board's
+     * Counts every value along one row, or along one column when vertical is set, and returns the
+     * largest count; the per-value counts stay in counts until the next call. Example: a row
+     * holding values 2, 2, 5 leaves 2 in counts[2] and 1 in counts[5], so the result is 2. Each
+     * value has its own int counter, so the count is exact for any line length.
+     */
+    private int maxCount(int idx, boolean vertical){
+        Arrays.fill(counts, 0);
+        int max = 0;
+        final int length = vertical ? grid.length : grid[idx].length;
+        for (int i = 0; i < length; i++) {
+            int c = ++counts[vertical ? grid[i][idx] : grid[idx][i]];
+            max = Math.max(max, c);
+        }
+        return max;
+    }
+
+    /**
+     * Each cell value must lie in 0..15 to index counts, and grid must already have the board's
      * dimensions.
      */
     private void loadGrid(Board board) {
         for(int i=0; i<board.getRows(); i++){
             for(int j=0; j<board.getCols(); j++){
-                grid[i][j] = powers[board.cellAt((byte) i, (byte) j).getValue()];
+                grid[i][j] = (byte) board.cellAt((byte) i, (byte) j).getValue();
             }
         }
     }
@@ -64,7 +72,7 @@
      * undo their trial shifts.
      */
     public void shiftLine(byte idx, boolean vertical) {
-        long last;
+        byte last;
         if(vertical){
             last = grid[grid.length-1][idx];
             for (int i = grid.length-1; i>0; i--){
@@ -95,11 +103,9 @@
         }
         if(!rowValid) {
             for (int i = 0; i < grid.length; i++) {
-                long rowSum = 0L;
-                for (byte j = 0; j < grid[i].length; j++) rowSum += grid[i][j];
-                int nibSum = maxNibble(rowSum);
-                rowSums[i] = nibSum;
-                sum += nibSum;
+                int count = maxCount(i, false);
+                rowSums[i] = count;
+                sum += count;
             }
             rowValid = true;
         }else{
@@ -122,9 +128,7 @@
         }
         if(!colValid) {
             for (byte i = 0; i < grid[0].length; i++) {
-                long colSum = 0L;
-                for (byte j = 0; j < grid.length; j++) colSum += grid[j][i];
-                int s = maxNibble(colSum);
+                int s = maxCount(i, true);
                 if(s>0) s--;
                 colSums[i] = s;
                 sum += s;
@@ -301,25 +305,21 @@
         //find any big number
         byte num = -1;
         int mx = 0;
-        long rowsum = 0;
-        for(byte i=0; i<grid[idx].length; i++) rowsum += grid[idx][i];
+        maxCount(idx, false);
         // num becomes the value with the largest count in the row, the lowest such value on ties.
-        for(byte i=0; i<16; i++){
-            final long lsum = rowsum & 0x0F;
-            if(lsum>mx){
-                mx = (int) lsum;
+        for(byte i=0; i<VALUES; i++){
+            if(counts[i]>mx){
+                mx = counts[i];
                 num = i;
             }
-            rowsum >>= 4;
         }
         if(num==-1) return null;
-        final long bigLong = powers[num];
         int srcRow = -1, srcCol = -1;
         // Takes the first cell in row-major order, outside the target row, that holds that value.
         for(byte y=0; y<grid.length; y++){
             if(y!=idx)
             for(byte x=0; x<grid[y].length; x++){
-                if(grid[y][x]==bigLong){
+                if(grid[y][x]==num){
                     srcRow = y;
                     srcCol = x;
                     break;
@@ -329,7 +329,7 @@
         }
         if(srcRow==-1) return null;
         Move result = null;
-        //now move big long to its place
+        //now move the value to its place
         byte cnt = 0;
         // Rotates the target row until a copy of the value sits at srcCol; the row holds at least
         // one copy because its count is positive.
@@ -350,11 +350,11 @@
         if(downCnt>0){
             result = join(result, new Move((byte) srcRow, (byte) srcCol, downCnt, Board.Direction.DOWN));
         }
-        //now move line away to give space for the big long
+        //now move line away to give space for the value
         cnt=0;
         // Rotates the target row again so the copy at srcCol moves aside and a different cell
         // takes that place.
-        while(grid[idx][srcCol]==bigLong){
+        while(grid[idx][srcCol]==num){
             shiftLine((byte) idx, false);
             cnt++;
         }
@@ -378,12 +378,13 @@
      */
     public Move solve(Board board){
         Move res = null;
-        if(board.getRows()>16){
+        // Longer lines could overflow the byte counts that Move records and mergeMoves adds up.
+        if(board.getRows()>MAX_LINE || board.getCols()>MAX_LINE){
             return null;
         }
         // Only the row count and the width of the first row are compared before reusing the grid.
         if(grid==null || grid.length!=board.getRows() || grid[0].length!=board.getCols()){
-            grid = new long[board.getRows()][board.getCols()];
+            grid = new byte[board.getRows()][board.getCols()];
         }
         loadGrid(board);
 
